MessageHolder states two of its rules twice. The full read and the paged read each carry their own copy of the loop that fetches a notice's items by id and type. The parser also spells out separately, for the notice array and for each notice's message array, that the server may send an empty string instead of an array. A change to either rule has to be made in two places, and a missed copy would make the paths disagree. Each rule should live in one place, with parsed notices, returned lists and log texts staying as they are.

Two pieces of logic here are written out twice, and in both cases the copies are meant to agree. The first is the reading side: list and listPage each create a result list, create both table operations, fetch the notices, then walk them, calling queryByIds with the notice id and type and storing the answer through setItemObjects. The second is in parse, where the test for a present, non-blank array appears once for datalist and again for message.

In the reading pair, only two things really differ. list gets its notices from listAll while listPage gets them from queryPage(page), and list logs each notice's timestamp. Everything else is the same loop. That loop holds the rule that matters, namely that items are found by the pair of notice id and notice type. If that lookup ever changes and only one method follows, a notice would show different items depending on which method loaded it.

The parse pair is smaller but more subtle. The comment explaining why an empty string has to be skipped sits only above the datalist test; the message test repeats the condition with no explanation. Someone tidying the second one could easily take the comparison with an empty string for noise and drop it, after which getJSONArray would throw on a blank message. Putting the condition and its explanation together removes that trap.

For the reading side I want a private attachItems that takes the notices already fetched, fills each one and returns them. The two public methods then say only where their notices come from. I considered having list and listPage share a single method with a page argument and a special value for everything, but that would mix the choice of query into the shared part and need an invented page number. Passing the fetched list keeps the difference where it belongs.

attachItems still builds a new ArrayList instead of handing back the list it was given. Both methods do this today, and I know that callers add the result of listPage to a list of their own and take the result of list into a local variable. Returning the operation's own list would probably work for them too, but whether that list is safe to hand out depends on the operation classes, so I keep the fresh copy. Order is kept as well, since notices are added in the order they are walked.

The timestamp log belongs to list alone, so it stays there in a small loop of its own before the call to attachItems. Moving it into the shared method would make listPage start logging, and a flag to prevent that would be worse than the three lines. The texts and their order among themselves do not change. What does shift slightly is that all timestamps are logged before the first item query instead of alternating with the queries, which also means they all appear if a query fails halfway.

A similar small shift concerns construction. Today the VShopMessageItemOperation is created before listAll or queryPage runs; afterwards it is created inside attachItems, once the notices are in hand. That is probably harmless, since the notice query does not use that object, but it is worth a glance at its constructor to confirm that it sets up nothing the notice query relies on. There is still one item operation per read, not one per notice.

For parse I want a private getArrayIfPresent that returns the array under a key, or null when the key is absent or holds an empty string. Null is better than an empty JSONArray here because both call sites keep their existing length checks and the two situations remain distinguishable. The helper declares JSONException and is called inside the try that parse already opens, so a value that is neither an array nor blank still throws from getJSONArray as before. A JSON null is such a value: it is present and not equal to an empty string, so it goes on to getJSONArray both ways.

Take a data object whose datalist is an empty string. Today has is true, the comparison with the empty string is true, and the block is skipped; with the helper the result is null and the same block is skipped. With a notice whose message is an array of one entry, the old condition passes and getJSONArray gives an array of length 1, and the helper returns that same array. On the reading side, if queryPage(2) yields notices A and B, both versions run two item queries and return a new list of A then B.

Tests should pin parse with datalist missing, blank and filled, and with message in the same three states, because those now pass through one method. For reading, save a couple of notices that share an id but differ in type, then check that list and listPage attach the right items to each. None of the public signatures move, so nothing outside this class has to follow.

@@ -36,10 +36,8 @@
 		VShopMessageObject item;
 		try {
 			JSONObject obj = object.getJSONObject("data");
-			// datalist may be an empty string rather than an array. Skipping that case avoids a
-			// JSONException from getJSONArray.
-			if (obj.has("datalist") && !obj.get("datalist").equals("")) {
-				JSONArray itemArray = obj.getJSONArray("datalist");
+			JSONArray itemArray = getArrayIfPresent(obj, "datalist");
+			if (itemArray != null) {
 				if (itemArray.length() > 0) {
 					for (int i = 0; i < itemArray.length(); i++) {
 						item = new VShopMessageObject();
@@ -57,13 +55,11 @@
 						if (obj_i.has("notice_id")) {
 							item.setNotice_id(obj_i.getString("notice_id"));
 						}
-						JSONArray itemArray_message;
 						// Each entry of message becomes one item carrying the parent's notice type
 						// and id. Those fields are read above, so the pair is already set when the
 						// items are built.
-						if (obj_i.has("message")
-								&& !obj_i.get("message").equals("")) {
-							itemArray_message = obj_i.getJSONArray("message");
+						JSONArray itemArray_message = getArrayIfPresent(obj_i, "message");
+						if (itemArray_message != null) {
 							if (itemArray_message.length() > 0) {
 								List<VShopMessageItemObject> messageObjects = new ArrayList<VShopMessageItemObject>();
 								for (int j = 0; j < itemArray_message.length(); j++) {
@@ -110,6 +106,18 @@
 	}
 
 	/**
+	 * Returns the array stored under key, or null when the key is absent or holds an empty string.
+	 * The server may send an empty string rather than an array; skipping that case avoids a
+	 * JSONException from getJSONArray.
+	 */
+	private JSONArray getArrayIfPresent(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && !object.get(key).equals("")) {
+			return object.getJSONArray(key);
+		}
+		return null;
+	}
+
+	/**
 	 * Writes notices first and then their items, emptying both tables beforehand when isNextPage
 	 * is false. A null or empty list changes nothing.
 	 */
@@ -140,19 +148,12 @@
 	 * Loads every stored notice and fills its items by querying with the notice's id and type.
 	 */
 	public List<VShopMessageObject> list(){
-		List<VShopMessageObject> objects = new ArrayList<VShopMessageObject>();
-
 		VShopMessageOperation operation = new VShopMessageOperation();
-		VShopMessageItemOperation itemOperation = new VShopMessageItemOperation();
 		List<VShopMessageObject> temp_objects = operation.listAll();
-		VShopMessageObject item_i;
 		for(int j = 0; j < temp_objects.size(); j ++){
-			item_i = temp_objects.get(j);
-			L.d("timestamp:" + item_i.getNotice_timestamp());
-			item_i.setItemObjects(itemOperation.queryByIds(item_i.getNotice_id(), item_i.getNotice_type()));
-			objects.add(item_i);
-		}
-		return objects;
+			L.d("timestamp:" + temp_objects.get(j).getNotice_timestamp());
+		}
+		return attachItems(temp_objects);
 	}
 
 	/**
@@ -161,14 +162,19 @@
 	public List<VShopMessageObject> listPage(int page){
 		// Loads the notices that queryPage returns for page and attaches their items the same way
 		// list does.
+		VShopMessageOperation operation = new VShopMessageOperation();
+		return attachItems(operation.queryPage(page));
+	}
+
+	/**
+	 * Fills each notice's items by querying with its id and type, and returns the notices in a
+	 * new list, in the order given.
+	 */
+	private List<VShopMessageObject> attachItems(List<VShopMessageObject> notices) {
 		List<VShopMessageObject> objects = new ArrayList<VShopMessageObject>();
-
-		VShopMessageOperation operation = new VShopMessageOperation();
 		VShopMessageItemOperation itemOperation = new VShopMessageItemOperation();
-		List<VShopMessageObject> temp_objects = operation.queryPage(page);
-		VShopMessageObject item_i;
-		for(int j = 0; j < temp_objects.size(); j ++){
-			item_i = temp_objects.get(j);
+		for(int j = 0; j < notices.size(); j ++){
+			VShopMessageObject item_i = notices.get(j);
 			item_i.setItemObjects(itemOperation.queryByIds(item_i.getNotice_id(), item_i.getNotice_type()));
 			objects.add(item_i);
 		}
